The user data manager has fields meant to hold the user's book and magazine wish lists, but nothing fills or reads them. Adding or removing a wish-list entry sends the request and hands the result to the caller, and then the outcome is forgotten. Screens that need to show whether an issue is wished must track this themselves or ask the server again. The manager should keep a per-user record of wished book and magazine issue codes. Callers should be able to seed the record, query it, copy it and reset it. Successful wish-list changes should keep it current.

Right now the manager declares `wishBookItems` and `wishMagazineItems` as `List<Object>` fields and never touches them again. The `Flags` class has a `wishListLoaded` flag, and it is also unused. The comment on the `flags` field says outright that only the subscription flags are read or written. So the storage for wish-list state is already part of this class's job, but no behaviour is behind it.

The four wish-list wrappers, `submitWishBook`, `submitWishMagazine`, `removeWishBook` and `removeWishMagazine`, each build a request through the `ApiClient` and pass it to `fetchCallback` together with the `issueCode`. `fetchCallback` accepts `issueCode` and never uses it. It only sets a listener that forwards the `Result` to the caller's `Callback` when the callback is not null, and then calls `start2`. The one value that would identify what changed on the server reaches the right place and is dropped.

Subscriptions show what the class does for per-user state it owns. `fetchSubscriptions` keeps the list in memory behind `subscriptionsLoaded` and answers later calls from memory. The wish list has the same shape of fields and flag and gets none of that. So the fix belongs here and not in each screen.

I want the manager to keep a record of wished issue codes per kind. The record is updated only when a wish-list request succeeds, and callers can seed it, query it, copy it and clear it. I will store plain `String` codes in the two existing lists and keep their `List<Object>` declarations, since they are private and changing their type gains nothing. Each list holds no duplicates, so removing an entry with `remove(Object)` removes it completely.

The update has to happen inside the task's listener, because only there is it known whether the request succeeded. I considered giving each wrapper its own anonymous `ResultCallback`. That would repeat the forwarding logic four times next to a `fetchCallback` that already does it. Instead I will move the body of `fetchCallback` into a private helper. The helper takes the context, the callback, the task, an optional list, an optional key and an add-or-remove switch. `fetchCallback` keeps its public signature and delegates with a null list and key. The helper checks `items != null && key != null` before it calls `result.isSuccess()`, so the sync calls and every other existing caller of `fetchCallback` behave exactly as before. The callback gets the same `Result`, on the same handler, and no extra method runs on the result.

In the helper, a successful add puts the key in the list only if it is not already there. A successful remove drops it. A failure changes nothing. The record is updated before the caller's callback runs, so a callback that immediately asks whether an issue is wished sees the new state. The existing comment on `fetchCallback` says the callback runs on the thread that called `start2`, via the task's handler. The list mutation happens there too, which is the same threading the subscription list already relies on in `fetchSubscriptions`.

The wrappers change only in how they start the task. `submitWishBook` adds to `wishBookItems`, `removeWishBook` removes from it, and the magazine pair does the same with `wishMagazineItems`. The comment above them says results reach the callback unchanged, including failures. That remains true, but it no longer tells the whole story, so I will extend it to say that the four wish-list wrappers record the issue code on success and leave the record alone on failure. The follow and sync wrappers keep calling `fetchCallback` or `fetchListCallback` and are not affected.

On the caller side, this class has no request that fetches the whole wish list, so the record needs a way to be seeded from wherever the app gets that list. A seeding method will take a list of book codes and a list of magazine codes and replace each record with them. A null list counts as empty, and null entries and repeated codes are skipped. It then sets `flags.wishListLoaded` to true, and a getter exposes that flag. A reset method clears both lists and sets the flag back to false. This mirrors `clearSubscriptions` but also resets the flag, because after a reset the record is no longer authoritative, unlike the subscription clear whose comment documents that it keeps the flag.

The queries are two boolean checks, one per kind, that return false for a null code instead of searching for null. Two copy getters return fresh `ArrayList<String>` copies in recorded order. Callers then cannot change the internal lists or hit a concurrent modification from the handler thread, and they do not need to cast from `Object`. The casts in the copy helper are safe because only `String` codes ever go into these lists.

Some edge cases need deciding. If the wish list has never been seeded, the record contains only what was changed through this manager in this session. An issue wished before that reads as not wished. The query's comment will say so, and the loaded flag lets a screen tell the difference. If a submit fails, nothing is recorded, even when the server might in fact have stored the entry. That is the cautious choice, and it matches how `fetchSubscriptions` stores data only on success. Removing a code that is not in the record is harmless, because `remove` just returns false. Calling the seeding method again replaces the record completely rather than merging, so a fresh server list wins over local changes.

Take an example. `submitWishBook(ctx, cb, "B100")` succeeds. Today `wishBookItems` stays empty and nothing afterwards can tell that "B100" is wished. With the change, the list becomes ["B100"] before `cb` runs, and the book query for "B100" returns true. A second successful submit of "B100" leaves the list as ["B100"]. A later successful `removeWishBook` for "B100" empties it again. If the same submit fails, `cb` still receives the failed `Result` as today and the list stays as it was.

A second example is seeding with books ["A", "A", null] and magazines null. That yields a book record of ["A"] and an empty magazine record, and the loaded flag becomes true. The book copy getter returns a new list ["A"]. A following reset empties both records and sets the flag back to false.

Three comments also need to stay accurate. The class header should mention the wish-list record. The `flags` field comment should say that the wish-list flag is now read and written too. The new fields get a short comment explaining what they hold and how they are kept current. No public name that callers use changes. `fetchCallback` and `fetchListCallback` keep their signatures and behaviour, and the wish wrappers keep their signatures and still hand every result to the callback.

A test should pin down the following. A successful submit adds the code exactly once, and a successful remove drops it. A failed result leaves the record unchanged but still reaches the callback. The record is already updated when the callback runs. The seeding method skips nulls and duplicates, treats null lists as empty and sets the flag, and the reset clears both the lists and the flag. The copy getters return independent lists. A sync call through `fetchCallback` must leave both wish records untouched.

@@ -4,7 +4,9 @@
  * per issue. Subscriptions are fetched once and then served from memory behind a loaded flag.
  * Every wish-list, follow and sync method builds its request through the ApiClient of the
  * AppSession singleton and passes it to fetchCallback or fetchListCallback, which attach the
- * caller's callback and start the request.
+ * caller's callback and start the request. The wish-list wrappers additionally keep an in-memory
+ * record of the user's wished book and magazine issue codes up to date on success; callers can
+ * seed, query, copy and reset that record.
  */
 package melnevex.lib.download;
 
@@ -30,7 +32,7 @@
     private boolean loggedIn;
 
     /**
-     * Per-user load state; only the subscription flags are read or written here.
+     * Per-user load state; only the subscription and wish-list flags are read or written here.
      */
     private Flags flags;
 
@@ -50,6 +52,11 @@
      */
     private AccountInfoLoader accountLoader = new AccountInfoLoader();
 
+    /**
+     * Issue codes on the user's book and magazine wish lists, as far as this manager knows. Only
+     * Strings are stored, without duplicates. setWishList replaces them, and successful wish-list
+     * submits and removals keep them current.
+     */
     private List<Object> wishBookItems = new ArrayList<Object>();
     private List<Object> wishMagazineItems = new ArrayList<Object>();
     private List<PageListLoader> pageLoaders = new ArrayList<PageListLoader>();
@@ -286,28 +293,97 @@
         this.accountInfo = accountInfo;
     }
 
+    public boolean isWishListLoaded() {
+        return flags.wishListLoaded;
+    }
+
+    /**
+     * Replaces the recorded wish lists with the given issue codes and marks the wish list as
+     * loaded. A null list counts as empty; null and repeated codes are skipped.
+     */
+    public void setWishList(List<String> bookCodes, List<String> magazineCodes) {
+        fillCodes(wishBookItems, bookCodes);
+        fillCodes(wishMagazineItems, magazineCodes);
+        flags.wishListLoaded = true;
+    }
+
+    /**
+     * Forgets both recorded wish lists and clears the loaded flag, so callers know to seed the
+     * record again.
+     */
+    public void clearWishList() {
+        wishBookItems.clear();
+        wishMagazineItems.clear();
+        flags.wishListLoaded = false;
+    }
+
+    /**
+     * True when the code is in the recorded book wish list. Until setWishList is called this only
+     * reflects submits and removals made through this manager.
+     */
+    public boolean isBookInWishList(String issueCode) {
+        return issueCode != null && wishBookItems.contains(issueCode);
+    }
+
+    public boolean isMagazineInWishList(String issueCode) {
+        return issueCode != null && wishMagazineItems.contains(issueCode);
+    }
+
+    /**
+     * Returns a copy of the recorded book codes, in the order they were recorded.
+     */
+    public List<String> getWishBookCodes() {
+        return copyCodes(wishBookItems);
+    }
+
+    public List<String> getWishMagazineCodes() {
+        return copyCodes(wishMagazineItems);
+    }
+
+    private void fillCodes(List<Object> items, List<String> codes) {
+        items.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null && !items.contains(code)) {
+                items.add(code);
+            }
+        }
+    }
+
+    private List<String> copyCodes(List<Object> items) {
+        List<String> codes = new ArrayList<String>();
+        for (Object item : items) {
+            codes.add((String) item);
+        }
+        return codes;
+    }
+
     /**
      * Each wrapper below only picks the ApiClient call. Results reach the callback unchanged,
-     * including failures.
+     * including failures. The four wish-list wrappers also record the issue code on success: a
+     * submit adds it to the matching wish list and a removal drops it, before the callback runs.
+     * A failed request leaves the record as it was.
      */
     public void submitWishBook(Context context, Callback<UserWishListInfo> callback, String issueCode) {
         RequestTask<UserWishListInfo> requestTask = AppSession.getInstance().getApiClient().submitWishBook(issueCode);
-        fetchCallback(context, callback, issueCode, requestTask);
+        fetchTrackedCallback(context, callback, requestTask, wishBookItems, issueCode, true);
     }
 
     public void submitWishMagazine(Context context, Callback<UserWishListInfo> callback, String issueCode) {
         RequestTask<UserWishListInfo> requestTask = AppSession.getInstance().getApiClient().submitWishMagazine(issueCode);
-        fetchCallback(context, callback, issueCode, requestTask);
+        fetchTrackedCallback(context, callback, requestTask, wishMagazineItems, issueCode, true);
     }
 
     public void removeWishBook(Context context, Callback<UserWishListInfo> callback, String issueCode) {
         RequestTask<UserWishListInfo> requestTask = AppSession.getInstance().getApiClient().removeWishBook(issueCode);
-        fetchCallback(context, callback, issueCode, requestTask);
+        fetchTrackedCallback(context, callback, requestTask, wishBookItems, issueCode, false);
     }
 
     public void removeWishMagazine(Context context, Callback<UserWishListInfo> callback, String issueCode) {
         RequestTask<UserWishListInfo> requestTask = AppSession.getInstance().getApiClient().removeWishMagazine(issueCode);
-        fetchCallback(context, callback, issueCode, requestTask);
+        fetchTrackedCallback(context, callback, requestTask, wishMagazineItems, issueCode, false);
     }
 
     /**
@@ -409,9 +485,25 @@
      * start2, via the task's handler.
      */
     public <E> void fetchCallback(Context context, final Callback<E> callback, final String issueCode, RequestTask<E> requestTask) {
+        fetchTrackedCallback(context, callback, requestTask, null, null, false);
+    }
+
+    /**
+     * Like fetchCallback, but on a successful result it first adds key to items (once) when add
+     * is true, or removes it when add is false. A null items list or key records nothing, and
+     * failures reach the callback with the record untouched.
+     */
+    private <E> void fetchTrackedCallback(Context context, final Callback<E> callback, RequestTask<E> requestTask, final List<Object> items, final Object key, final boolean add) {
         requestTask.setListener(new ResultCallback<E>() {
             @Override
             public void onResult(Result<E> result) {
+                if (items != null && key != null && result.isSuccess()) {
+                    if (!add) {
+                        items.remove(key);
+                    } else if (!items.contains(key)) {
+                        items.add(key);
+                    }
+                }
                 if (callback != null) {
                     callback.onResult(result);
                 }
